ImageDecoder sizes its result only from the decode mode and target size, so nothing stops a very long or very wide picture from coming back with a side of many thousands of pixels. Such a bitmap can exceed what a hardware-accelerated view can draw, and it costs a lot of memory. Let callers of decode optionally pass a maximum side length in pixels along with the bytes and options. Neither side of the result may exceed it, whatever the mode, including modes that enlarge. Zero or less means unlimited. Existing two-argument calls must give the same results as today.

The decode method takes the image bytes and a DecodeOptions, asks buildOptions for a BitmapFactory.Options, and lets the platform decode with whatever inSampleSize it finds there. For the two EXACTLY modes it then hands the bitmap to scaleExactly. Every decision about size comes from the mode and the target. There is no point at which anyone asks how long the longer side of the result is, and no way for a caller to say what it can cope with.

That matters because a target size is not an upper bound. scaleExactly fixes one side and derives the other from the aspect ratio, so a tall strip can satisfy its target width and still be enormous in height. The comment above the resize condition also says that EXACTLY_STRETCHED resizes up as well as down, so the second stage can make a long side longer still. Android's hardware-accelerated drawing has a maximum texture size, and a bitmap beyond it does not get drawn, so a successful decode can still be useless to the view that wanted it.

The limit has to be a separate argument from the target size. Shrinking the target does not help when the side that overflows is the derived one, and it would change the meaning of the target for ordinary pictures. DecodeOptions would be another natural home for it, but that class lives elsewhere, and a third parameter on decode keeps the whole feature in one place. The two-argument decode stays and delegates with NO_SIDE_LIMIT, which is zero. Anything not above zero skips both checks, so existing calls go through the same steps with the same values.

In the first stage I want to raise inSampleSize rather than decode in full and shrink afterwards. Decoding first would allocate exactly the large bitmap the limit is meant to avoid. So decode takes the options from buildOptions and, when a limit is set, passes the sample size through limitSampleSize before the existing log line and the real decode. Placing it there instead of inside buildOptions means it also covers a null decodeOptions without a special case, since it only looks at the resulting sample size and the bytes.

The arithmetic needs some care, because inSampleSize is a request. The platform documents that values other than powers of two are rounded down to one. A sample size of 3 may therefore behave as 2, and a check that divides by 3 would promise something the decoder does not deliver. I start from Integer.highestOneBit of the requested value and double until the longer side fits. I also round the division up, because a decoder may keep a partial last pixel. The method returns the larger of the original request and the power of two, so a request that already fits is kept as it is, and the limit never makes the sampling finer.

Take an 800 by 12000 picture where buildOptions yields a sample size of 1, with a limit of 4096. Today the decode gives 800 by 12000. Under the new code the longer side is 12000 at a factor of 1 and 6000 at 2, both too long, and 3000 at 4, so inSampleSize becomes 4 and the bitmap is about 200 by 3000. With the sample size already at 4, the loop does not run and 4 comes back. With a requested 3, the check starts at 2, sees 6000, and moves to 4.

The second stage needs its own clamp because of enlargement. Suppose the subsampled bitmap is 250 by 2500 and scaleExactly computes a target of 500 by 5000 under EXACTLY_STRETCHED. Both sides differ from the source, so today it resizes to 500 by 5000. With a limit of 4096, the longer side becomes exactly 4096 and the width becomes 500 times 4096 over 5000, truncated to 409. I do this in long integer arithmetic so the longer side lands on the limit itself and no float error can move it by a pixel, and I keep the shorter side at 1 or more because createScaledBitmap rejects a zero dimension.

The clamp sits before the resize condition, so it must not turn a case that EXACTLY leaves alone into a resize. It does not: the bitmap has already been sampled to fit the limit, so a clamped longer side is at least as long as the bitmap's own. EXACTLY requires both target sides to be smaller, so it still keeps the bitmap. If the clamped side equals the bitmap's side, EXACTLY_STRETCHED also leaves it alone, since it needs both sides to differ.

There is a cost I accept: powers of two are coarse. The example above ends at 3000 although 4096 was allowed, and a picture just over the limit drops to about half of it. Hitting the limit exactly would mean a larger intermediate decode followed by a second allocation, which works against the memory side of the need. The new method's comment says that the result may be smaller than the mode and target ask for, so callers know the limit wins.

The limit needs the image's real dimensions, which computeSampleSize already reads with an inJustDecodeBounds decode and its own OutOfMemoryError handling. I move that block into decodeBounds and call it from both places instead of copying it. When a limit and a sized decode are combined, the header is parsed twice, which is cheap because no pixels are allocated, and it saves threading the bounds through buildOptions. The file's opening comment says the bounds decode is done in computeSampleSize, so it needs rewording, plus a sentence on the cap.

Bytes that are not an image leave the bounds at zero or minus one. The rounded-up division then gives zero or a negative number, which is never above a positive limit, so the loop ends at once and the real decode fails the way it does now. No division by zero is possible, since the factor starts at 1 even when the incoming sample size is 0.

Tests should pin the 800 by 12000 case with and without a limit, checking that a limit of 0 or a negative one matches the two-argument call. A requested sample size of 3 is worth covering, since naive division gets it wrong. An EXACTLY_STRETCHED decode of a tall strip should confirm that enlargement stops at the limit with the aspect ratio kept to within truncation, and a picture already inside the limit should come back at the size it has today.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes as the given DecodeOptions direct, in two stages. First, buildOptions picks
- * an inSampleSize from a bounds-only decode done in computeSampleSize, so the decoder subsamples
+ * an inSampleSize in computeSampleSize from a bounds-only decode, so the decoder subsamples
  * while reading. Then, for the EXACTLY modes only, scaleExactly resizes the result so one side
  * matches the target and the aspect ratio is kept. A decode failure, including OutOfMemoryError,
- * returns null, while a failed resize keeps the subsampled bitmap.
+ * returns null, while a failed resize keeps the subsampled bitmap. A caller may also cap the
+ * longer side of the result, and both stages respect that cap.
  */
 package com.valsaro.base.cache.image;
 
@@ -18,9 +19,14 @@
 public class ImageDecoder {
 
     /**
+     * Value of maxSide that leaves the sides of the result unlimited.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Exactly Bitmap. See more in {@link com.valsaro.base.cache.image.DecodeMode}
      */
-    private static Bitmap scaleExactly(Bitmap bitmap, DecodeOptions decodeOptions) {
+    private static Bitmap scaleExactly(Bitmap bitmap, DecodeOptions decodeOptions, int maxSide) {
         Size targetSize = decodeOptions.size;
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
@@ -55,6 +61,14 @@
             targetHeight = (int) (srcHeight / widthScale);
         } else {
             targetWidth = (int) (srcWidth / heightScale);
+        }
+
+        // EXACTLY_STRETCHED may enlarge past maxSide, so both sides shrink by the same ratio until
+        // the longer one equals it.
+        int longerSide = Math.max(targetWidth, targetHeight);
+        if (maxSide > NO_SIDE_LIMIT && longerSide > maxSide) {
+            targetWidth = Math.max(1, (int) ((long) targetWidth * maxSide / longerSide));
+            targetHeight = Math.max(1, (int) ((long) targetHeight * maxSide / longerSide));
         }
 
         // EXACTLY resizes only when both computed sides are smaller than the source, so it never
@@ -85,7 +99,19 @@
     }
 
     public static Bitmap decode(byte[] bytes, DecodeOptions decodeOptions) {
+        return decode(bytes, decodeOptions, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[], DecodeOptions)}, but neither side of the result is longer
+     * than maxSide pixels. The limit wins over the mode and the target size, so the result may be
+     * smaller than they ask for. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap decode(byte[] bytes, DecodeOptions decodeOptions, int maxSide) {
         BitmapFactory.Options options = buildOptions(bytes, decodeOptions);
+        if (maxSide > NO_SIDE_LIMIT) {
+            options.inSampleSize = limitSampleSize(bytes, options.inSampleSize, maxSide);
+        }
 
         Bitmap bitmap = null;
         LogManager.d("ImageDecoder", "decode:decodeOptions.inSampleSize?" + options.inSampleSize);
@@ -105,7 +131,7 @@
         } else if (decodeOptions != null && decodeOptions.size != null) {
             if (decodeOptions.decodeMode == DecodeMode.EXACTLY
                     || decodeOptions.decodeMode == DecodeMode.EXACTLY_STRETCHED) {
-                bitmap = scaleExactly(bitmap, decodeOptions);
+                bitmap = scaleExactly(bitmap, decodeOptions, maxSide);
             }
         }
 
@@ -136,16 +162,7 @@
         if (targetWidth > 0 && targetHeight > 0) {
             LogManager.d("ImageDecoder", "computeImageScale:targetWidth?" + targetWidth + "|targetHeight?" + targetHeight);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Fills only outWidth and outHeight, without allocating pixels, so the ratios can be
-            // computed cheaply.
-            options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-            }
+            BitmapFactory.Options options = decodeBounds(bytes);
 
             float imageWidth = options.outWidth;
             float imageHeight = options.outHeight;
@@ -215,6 +232,38 @@
     }
 
     /**
+     * Fills only outWidth and outHeight, without allocating pixels, so sizes can be read cheaply.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        }
+        return options;
+    }
+
+    /**
+     * Raises sampleSize to a power of two if it would leave the longer side above maxSide.
+     */
+    private static int limitSampleSize(byte[] bytes, int sampleSize, int maxSide) {
+        BitmapFactory.Options bounds = decodeBounds(bytes);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // The decoder may round a sample size down to a power of two, so 3 is checked as 2.
+        int powerOfTwo = Integer.highestOneBit(Math.max(1, sampleSize));
+        // The division rounds up, because a decoder may keep a partial last pixel. Example: 12000
+        // with a limit of 4096 gives 6000 at 2 and stops with 3000 at 4.
+        while ((longerSide - 1) / powerOfTwo + 1 > maxSide) {
+            powerOfTwo *= 2;
+        }
+        return Math.max(sampleSize, powerOfTwo);
+    }
+
+    /**
      * Rounds scales between 1.2 and 2 up to 2.
      */
     private static float fewerSamples(float scale) {
